The contributors list content and the duration check can only be created through a constructor that takes four `Any?` values and an integer. Swapping two arguments or choosing the wrong kind therefore compiles and only breaks once the lambda runs. Callers also get `Any?` back, so they have to cast the result themselves.

Give code in this module a way to obtain each of the two behaviours with properly typed inputs and a properly typed result, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

`SeasonListLambda` serves two unrelated jobs behind one signature. With `kind` 0 it fills a lazy list with contributors, and with any other value it runs a duration check that can fire a callback. Its parts arrive through the constructor as `first`, `second`, `third` and `fourth`, and the class itself is an `(Any?) -> Any?`. The real types appear only in the KDoc and in the casts inside `invoke`, so the compiler has nothing to check when an instance is built.

The consequence is easy to see with swapped arguments. Suppose a caller writes `SeasonListLambda(focusRequesters, items, focusedIndex, itemWidth, 0)`, with the first two the wrong way round. This compiles today, because each of the first four parameters accepts anything. When the list is filled, `first as List<ContributorUiModel>` succeeds as well, since the element type is erased at runtime and a list of focus requesters is still a `List`. The failure comes only when an element is used as a contributor, which is probably inside the item content and some distance from the faulty call. The present comment on `invoke` promises a `ClassCastException` but does not mention that delay, so I want to say it there.

The result has the same weakness. The duration branch ends in `return result`, which is a `Boolean`, but the caller receives `Any?` and must cast it. The argument is just as loose: handing a `Duration` to an instance built with `kind` 0 compiles and then fails at `obj as LazyListScope`.

I will add two factory functions to a companion object, `contributorList` and `durationReached`. Each takes its parts under real names and real types, builds a `SeasonListLambda` with the right kind, and returns a typed function. For the list that is `LazyListScope.() -> Unit`, the shape lazy list content takes in Compose. For the check it is `(Duration) -> Boolean`. With `contributorList`, the swapped call above is a compile error, because a `List<FocusRequester>` is not a `List<ContributorUiModel>`. A `Duration` can no longer reach the list content through the returned function either.

The more radical route is to split the class in two and drop `kind`. That would break anything that calls the five-argument constructor or reads the public `first` to `fourth` properties, and I have to assume such code exists. Keeping the class as the single implementation and putting typed entry points in front of it gives new code the safety without forcing a migration. Returning a bare `SeasonListLambda` from the factories would be simpler, but it would leave the result as `Any?` and solve only half of the problem. A small wrapping lambda per factory closes that gap, at the price of one more object for each call.

The flag deserves some care. The check invokes its callback only if `fired.element` is still false, and sets it to true just before the call. It would be tempting to let `durationReached` create that `Ref.BooleanRef` itself. However, a caller that calls the factory again, for instance on recomposition, would then get a fresh flag, and the callback could run a second time. I therefore keep `fired` as a parameter, so its lifetime stays with the caller, and the KDoc says that passing the same flag again keeps the callback from repeating.

Both factories are `internal`. Their signatures mention `ContributorUiModel` and `DurationHolder`, and a public function may not expose a type that is itself internal. I still have to check how those two are declared, but `internal` compiles whether they are public or internal. The two kind values become private constants with the values 0 and 1, and the first branch of the `when` uses the constant for 0. An existing caller that passes the literal 0 still lands in that branch, and every other number still goes to the duration check, because I leave that branch as the fallback.

As an example of the check, take a target of 5 seconds, a condition that returns true and a flag that is still false. Through the constructor, 4 seconds gives false and 5 seconds gives true and runs the callback, but both results are typed `Any?`. Through `durationReached` the same inputs give the same values, typed as `Boolean`, because the wrapper only forwards to the existing `invoke`. Its `as Boolean` cast is safe, since that kind always returns `result`.

A test should pin down that equivalence. It can call the function from `durationReached` with 4 seconds, then with 5 seconds twice, and expect false, true and true with exactly one callback. A second function created with the same `fired` flag should not run the callback again. For the list, a test can check that `contributorList` registers as many items as it is given, including none for an empty list. One case should also build an instance through the constructor with `kind` 2, to hold the rule that any non-zero value selects the check.

@@ -11,7 +11,8 @@
 import kotlin.time.Duration
 
 /**
- * Holds one of two lambdas, chosen by [kind].
+ * Holds one of two lambdas, chosen by [kind]. New code should get them from [contributorList] and
+ * [durationReached], which let the compiler check every part.
  *
  * 0: fills the contributors list; [first] is the items, [second] the focus requesters,
  * [third] the focused index and [fourth] the shared item width.
@@ -19,6 +20,8 @@
  * Otherwise: checks whether the given duration has reached the duration of [first]; returns
  * whether it has and [second] also holds, and invokes [fourth] the first time it is reached,
  * using [third] as the flag.
+ *
+ * The constructor checks none of this, so a wrong part only shows once the lambda is invoked.
  */
 class SeasonListLambda(
     val first: Any?,
@@ -29,11 +32,13 @@
 ) : (Any?) -> Any? {
     /**
      * Casts are unchecked: the fields must hold the types the chosen kind expects, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. [contributorList] and [durationReached] guarantee this. With
+     * the constructor it is up to the caller, and a list with the wrong elements passes the cast
+     * here and only fails once an element is used.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTRIBUTOR_LIST -> {
                 val lazyListScope = obj as LazyListScope
                 val items = first as List<ContributorUiModel>
                 val size = items.size
@@ -71,4 +76,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTRIBUTOR_LIST = 0
+
+        // Any value other than KIND_CONTRIBUTOR_LIST selects the duration check.
+        private const val KIND_DURATION_REACHED = 1
+
+        /**
+         * Returns the content of the contributors list, built from [items], their
+         * [focusRequesters], the [focusedIndex] and the shared [itemWidth].
+         */
+        internal fun contributorList(
+            items: List<ContributorUiModel>,
+            focusRequesters: List<FocusRequester>,
+            focusedIndex: MutableIntState,
+            itemWidth: MutableState<Dp>,
+        ): LazyListScope.() -> Unit {
+            val content = SeasonListLambda(
+                items, focusRequesters, focusedIndex, itemWidth, KIND_CONTRIBUTOR_LIST,
+            )
+            return { content(this) }
+        }
+
+        /**
+         * Returns a check that is true when the given duration has reached [target] and
+         * [condition] holds. [onReached] runs the first time [target] is reached, whatever
+         * [condition] says. Pass the same [fired] flag again to keep it from repeating.
+         */
+        internal fun durationReached(
+            target: DurationHolder,
+            condition: () -> Boolean,
+            fired: Ref.BooleanRef,
+            onReached: () -> Unit,
+        ): (Duration) -> Boolean {
+            val check = SeasonListLambda(
+                target, condition, fired, onReached, KIND_DURATION_REACHED,
+            )
+            return { elapsed -> check(elapsed) as Boolean }
+        }
+    }
 }
